The adapter always builds drop-down rows with the same layout and the same initialisation delegate as the normal rows. A spinner whose closed view is compact but whose open list needs a richer row cannot be built with it today. Users should be able to give drop-down rows their own layout and/or initialisation. When nothing is set, drop-down rows should keep behaving exactly as they do now.

Today `getDropDownView` just forwards to `getView`. Every drop-down row is therefore inflated from `layoutResourceID` and passed through `initViewDelegate`, exactly like a normal row. The base class is given `android.R.layout.simple_spinner_item` only to satisfy its constructor. So even `ArrayAdapter`'s own drop-down resource setting has no effect, because this class never reads it. A caller that wants a different row in the open list of a spinner has no way to say so.

I want an optional pair: a drop-down layout id and a drop-down delegate, stored next to the existing fields and set through one public setter. Each has its own "unset" value. Layout id 0 means "use `layoutResourceID`", and a null delegate means "use `initViewDelegate`". That way a caller can override only the layout, only the binding, or both. I name the setter `setDropDownView` rather than overriding `setDropDownViewResource`. Reusing the base method would quietly give it a different meaning, and it takes no delegate anyway.

The inflate-or-reuse logic in `getView` must not be copied. I move it into a private method that takes the layout id and the delegate as parameters. `getView` then calls it with `layoutResourceID` and `initViewDelegate`, so its behaviour is unchanged. `getDropDownView` picks the drop-down values, falling back to the normal ones, and calls the same method. The current comments stay true inside the helper: a recycled row is reused, a new row is inflated without being attached, and whatever view the delegate returns is the one shown. Existing callers keep working as before. Both constructor forms they use are unchanged, and they call `getView(index, null, null)` directly. With a null parent, inflation still runs with `attachToRoot` false.

Take an example with `layoutResourceID` set to the picto layout and nothing configured for drop-downs. Today a drop-down row at position 2 is the picto layout bound by `initViewDelegate`. After the change it is the same, because both fallbacks apply. If the caller instead calls `setDropDownView(R.layout.color_item, null)`, position 2 in the open list is inflated from the color layout but still bound by `initViewDelegate`, while `getView` keeps returning picto rows.

One edge case is recycling. The `convertView` passed to `getDropDownView` comes from earlier drop-down rows. Once the setter is used, those rows were built with the drop-down layout, so reusing them is consistent. A caller who changes the drop-down layout while a list is already open could get an old-layout row back, so the setter's comment says to configure it before the view is shown. A test should check three things. With no configuration, `getDropDownView` and `getView` produce the same layout and delegate calls. With only a layout set, the normal delegate still runs on the new layout. With only a delegate set, the normal layout is inflated and the drop-down delegate is the one invoked.

@@ -33,6 +33,16 @@
 	 * Filtre custom de filtrage des valeurs
 	 */
 	private Filter customFilter;
+	/**
+	 * Identifiant du contrôle à dupliquer pour chaque item de la liste déroulante
+	 * (0 : même contrôle que les lignes normales)
+	 */
+	private int dropDownLayoutResourceID;
+	/**
+	 * Délégué d'initialisation des items de la liste déroulante
+	 * (null : même délégué que les lignes normales)
+	 */
+	private Func2<Object, View, View> dropDownInitViewDelegate;
 
 	/**
 	 * Construction de l'adaptateur
@@ -61,6 +71,26 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return buildView(position, convertView, parent, layoutResourceID, initViewDelegate);
+	}
+
+	/**
+	 * Définit le contrôle et le délégué propres à la liste déroulante.
+	 * A appeler avant l'affichage de la liste.
+	 * 
+	 * @param layoutResourceId Identifiant du contrôle (0 : contrôle des lignes normales)
+	 * @param initView Délégué d'initialisation (null : délégué des lignes normales)
+	 */
+	public void setDropDownView(int layoutResourceId, Func2<Object, View, View> initView) {
+		dropDownLayoutResourceID = layoutResourceId;
+		dropDownInitViewDelegate = initView;
+	}
+
+	/**
+	 * Construit la vue d'un item avec le contrôle et le délégué donnés
+	 */
+	private View buildView(int position, View convertView, ViewGroup parent,
+			int layoutResourceID, Func2<Object, View, View> initViewDelegate) {
 		View row;
 		// A recycled row is reused. Otherwise a new row is inflated without attaching it, because
 		// the list attaches it itself.
@@ -82,8 +112,11 @@
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Drop-down rows use the same layout and delegate as normal rows.
-		return getView(position, convertView, parent);
+		// Drop-down rows use their own layout and delegate when set, otherwise those of normal rows.
+		int layoutId = dropDownLayoutResourceID != 0 ? dropDownLayoutResourceID : layoutResourceID;
+		Func2<Object, View, View> delegate = dropDownInitViewDelegate != null
+				? dropDownInitViewDelegate : initViewDelegate;
+		return buildView(position, convertView, parent, layoutId, delegate);
 	}
 
 	/**
